The login ID check request sends the user ID exactly as it was handed in. An ID typed or pasted with a leading or trailing space, a tab, a no-break space or a full-width space is checked as a different ID from the one the user meant. That gives a confusing "not found" or "already taken" answer for what looks like the same ID. The request should carry the ID without surrounding whitespace. Callers that build it should also be able to ask whether there is any ID worth checking before they send it.

Today the class holds one field, USRID. setUSRID runs `Bootstrap.initialize()`, its guard block and its loop, then ends with `this.USRID = USRID;`. The comment above that line says the value is stored without any check, so null and empty strings are kept. getUSRID hands the field back untouched, and the comment at its return says it is returned as stored. Whatever string the screen passes in is therefore what the check request carries, padding included.

For an ID check, that is the weak spot. The whole job of this object is to say "is this ID known or available". An input of " hong01" and an input of "hong01" are the same ID to the person typing, but they are different strings to the server. Trailing spaces are common from autocomplete and from pasting. No-break spaces and U+3000 ideographic spaces show up from some keyboards. None of them is ever a meaningful part of a login ID, so the check should be made on the ID without them.

The cleanup belongs in setUSRID and nowhere else. Every path that fills this object goes through that setter. Normalising there means getUSRID, and probably whatever serialises the request through the ApiSend base, both see the clean value with no further changes. Putting it in getUSRID instead would leave the field dirty and do the work on every read. Leaving it to each caller is how the gap arose in the first place.

I do not want to use `String.trim()` alone. It only removes characters at or below U+0020, so a trailing U+00A0 or U+3000 would survive. `String.strip()` would handle U+3000 but not U+00A0, and it is a newer API that this code base may not be able to rely on on every runtime it targets. A small private helper, `normalizeUSRID`, scans inward from both ends instead. A character counts as padding if it is at or below a space, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers control characters, ordinary and full-width spaces, and no-break spaces, which `isWhitespace` on its own excludes. Characters inside the ID are left exactly as typed. Inner spaces are an input error for the server to judge, not padding to remove silently.

I also have to decide what an all-blank input becomes. Turning it into null looks tidy, but it could change the shape of the request body. A null field may well be left out by serialisation, whereas an empty string is sent. I should not change what the server receives in that way, so blank input becomes an empty string and null stays null. The only thing that changes on the wire is that surrounding padding is gone.

Since the empty string stays a possible stored value, callers need a simple way to ask whether there is anything to check. I am adding `hasUSRID()`. It calls `Bootstrap.initialize()` like the other members. It then reads through getUSRID, so the existing accessor block runs as usual. It returns true only for a non-null, non-empty ID. After normalisation, "non-empty" also means "not just whitespace", so no second trim is needed there.

Some examples. setUSRID(" hong01 ") stores " hong01 " today and getUSRID returns it with the spaces. Afterwards it stores "hong01", and hasUSRID is true. setUSRID("\u3000abc\u00A0") keeps both odd spaces today. Afterwards the stored value is "abc". setUSRID("   ") stores three spaces today and is sent that way. Afterwards it stores "", and hasUSRID is false. setUSRID(null) stores null both before and after, and hasUSRID is false. An ID such as "ab cd" stays "ab cd".

Several comments have to follow the behaviour. The header comment describes setUSRID as simply storing the value and says each of the three members runs the guard-and-loop pattern. It now has to describe the stripping and the new query. It also has to say which members carry the guard block and loop, because hasUSRID gets that work through getUSRID rather than with its own. The comment at getUSRID's return stays true but should mention that the stored value is already stripped. The comment before the assignment in setUSRID becomes false and is rewritten to describe the new rule for null and blank values.

Nothing callers pass today stops working. The setter keeps its signature, and getUSRID still returns a String or null. Callers that already passed clean IDs see no difference. The one visible change is that padded IDs come back without their padding, which is exactly what is asked for. The constructor, the guard blocks and the loops stay as they are. The new assignment still runs after setUSRID's loop ends, in the same position as before.

A test should check a few cases. Leading and trailing ASCII spaces and tabs are removed. U+00A0 and U+3000 at either end are removed. Inner spaces survive. An all-blank input yields "" with hasUSRID false. Null yields null with hasUSRID false. A clean ID round-trips unchanged with hasUSRID true.

@@ -1,8 +1,11 @@
 /*
- * Carries a single USRID string for an ApiSend request. The constructor leaves USRID null, and
- * setUSRID and getUSRID store it and hand it back. Each of the three members calls
- * Bootstrap.initialize(), runs a conditional block whose results are dropped, then loops until its
- * first test returns false before finishing.
+ * Carries a single USRID string for an ApiSend request. The constructor leaves USRID null.
+ * setUSRID strips leading and trailing whitespace, including Unicode space characters, before
+ * storing the ID, so the login check is made for the ID the user meant rather than for stray
+ * padding; null stays null and an all-blank ID is stored as an empty string. getUSRID hands the
+ * stored value back, and hasUSRID tells whether a non-empty ID is present. The constructor,
+ * getUSRID and setUSRID each call Bootstrap.initialize(), run a conditional block whose results
+ * are dropped, then loop until their first test returns false before finishing.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -60,7 +63,8 @@
         while (true) {
             int flag = o_2.b(ConstantValues.getCodeB() + d_2.m()) ? 1 : 0;
             if (flag == 0) {
-                // USRID is returned as stored, and it is null before any setUSRID call.
+                // USRID is returned as stored by setUSRID, already stripped of surrounding
+                // whitespace, and it is null before any setUSRID call.
                 return USRID;
             }
             // Example: flag 1 becomes 3266, and ValueHelper.checkI then receives 7075, 7076 or
@@ -70,6 +74,14 @@
             int outer = ValueHelper.checkI(inner + (Constants.checkO(inner) ? 1 : 0) + 7075) ? 1 : 0;
             int result = outer + (d7.g(outer) ? 1 : 0);
         }
+    }
+
+    // True when an ID worth checking is present: not null and not empty once surrounding
+    // whitespace has been stripped by setUSRID.
+    public boolean hasUSRID() {
+        Bootstrap.initialize();
+        String id = getUSRID();
+        return id != null && !id.isEmpty();
     }
 
     public void setUSRID(String USRID) {
@@ -90,8 +102,29 @@
             int result = outer + (d_2.k(outer) ? 1 : 0);
         }
 
-        // Assigned after the loop ends, without any check of the value, so null and empty strings
-        // are kept.
-        this.USRID = USRID;
+        // Assigned after the loop ends. Surrounding whitespace is stripped first; null stays null
+        // and an all-blank ID becomes an empty string, while inner characters are kept as typed.
+        this.USRID = normalizeUSRID(USRID);
+    }
+
+    // Strips leading and trailing padding, including no-break and full-width spaces that trim()
+    // leaves behind. Null stays null.
+    private static String normalizeUSRID(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIdPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isIdPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
